When the ambient switch is on, the app makes its dream service the screensaver and turns screensavers on. It never makes the screensaver start when the device goes idle, so on devices where that trigger is off the dream never appears. Turning ambient on should also turn that trigger on. Turning it off should put the trigger back as it was, including for snapshots saved before this change.

Today, when `enabled` is true, `configure` keeps a one-time snapshot of `screensaver_components` and `screensaver_enabled` under `saved_dream` and `saved_dream_enabled`. It then points the components at `MarcoDreamService` and sets `screensaver_enabled` to 1. Turning the screensaver on only makes a dream eligible to run. Whether it starts when the device idles is a separate secure setting, `screensaver_activate_on_sleep`. If a device has it at 0, the ambient switch reads as on in the app's own settings, yet nothing ever starts. The app should own that trigger too while ambient is on, and give it back afterwards, just as it does with the other two settings.

The obvious way is to add a third `putString` to the existing snapshot edit. That breaks on upgrade. A device that already ran the current code holds `saved_dream`, so the `!preferences.contains("saved_dream")` block never runs again, and the trigger would never be recorded. On disable, `getString(..., "")` would then give "" and `nullable` would turn it into null. That would delete a trigger value the user had. So I snapshot the trigger under its own key, `saved_dream_on_sleep`, with its own `contains` guard placed after the existing block. Then `putInt(..., "screensaver_activate_on_sleep", 1)` goes after the two existing writes, so the snapshot is committed before anything is overwritten. I keep the same `commit` reasoning as the existing code.

On the restore side, inside the `else if (preferences.contains("saved_dream"))` branch, I write the trigger back only when `saved_dream_on_sleep` exists. I use the same `nullable` conversion, so a trigger that was absent goes back to null. The cleanup then also removes the new key, so enabling again takes a fresh snapshot of all three settings. A stale `saved_dream_on_sleep` without `saved_dream` cannot normally arise, because the enabling path always writes both keys and the disabling path removes all of them together. A refused write still ends in the existing `catch (RuntimeException error)`, which only logs.

Examples. Suppose a device has `screensaver_activate_on_sleep` = "0" and the switch is on. Today the trigger stays 0 and the dream never starts on idle. With the change, "0" is saved, the trigger becomes 1, and disabling writes "0" back. If the setting was absent, the snapshot holds "" and disabling writes null. Now take an upgraded device whose `saved_dream` already exists but has no `saved_dream_on_sleep`. The next enabling call records only the trigger and leaves the older snapshot untouched.

The header comment speaks of "two secure settings", so it must now say three. Callers are unaffected: `enabled` is untouched, and `BootReceiver` and `MainActivity` keep calling `configure` the same way. A test should check three things. First, enabling twice snapshots the trigger only once. Second, an upgraded state with only `saved_dream` gains the trigger snapshot. Third, disabling restores the trigger, or null for an absent one, and clears all three keys.

@@ -2,8 +2,9 @@
  * Points the system screensaver at this app's own dream service while the ambient switch is on,
  * and puts back the previous screensaver once the switch is off. enabled reads the switch from the
  * "home" preferences and defaults to on. configure applies it, keeping a one-time snapshot of the
- * two secure settings in the preferences from SystemIntegration.prefs between the enabling call
- * and the disabling call.
+ * three secure settings it writes, including the trigger that starts the dream when the device
+ * sleeps, in the preferences from SystemIntegration.prefs between the enabling call and the
+ * disabling call.
  */
 package com.galnelix.tvhome;
 
@@ -33,9 +34,16 @@
                             .putString("saved_dream_enabled", read(context, "screensaver_enabled"))
                             .commit();
                 }
+                // The sleep trigger has its own key so that a snapshot taken before it was managed
+                // still gains its previous value instead of restoring it as null later.
+                if (!preferences.contains("saved_dream_on_sleep")) {
+                    preferences.edit().putString("saved_dream_on_sleep",
+                            read(context, "screensaver_activate_on_sleep")).commit();
+                }
                 Settings.Secure.putString(context.getContentResolver(), "screensaver_components",
                         context.getPackageName() + "/.MarcoDreamService");
                 Settings.Secure.putInt(context.getContentResolver(), "screensaver_enabled", 1);
+                Settings.Secure.putInt(context.getContentResolver(), "screensaver_activate_on_sleep", 1);
             } else if (preferences.contains("saved_dream")) {
                 // nullable turns a saved "" back into null, so a setting that was absent before
                 // enabling is written back as null rather than as an empty string.
@@ -43,9 +51,15 @@
                         nullable(preferences.getString("saved_dream", "")));
                 Settings.Secure.putString(context.getContentResolver(), "screensaver_enabled",
                         nullable(preferences.getString("saved_dream_enabled", "")));
+                if (preferences.contains("saved_dream_on_sleep")) {
+                    Settings.Secure.putString(context.getContentResolver(),
+                            "screensaver_activate_on_sleep",
+                            nullable(preferences.getString("saved_dream_on_sleep", "")));
+                }
                 // Restored once, then forgotten: a screensaver chosen later in system settings
                 // stays, and enabling again takes a fresh snapshot.
-                preferences.edit().remove("saved_dream").remove("saved_dream_enabled").commit();
+                preferences.edit().remove("saved_dream").remove("saved_dream_enabled")
+                        .remove("saved_dream_on_sleep").commit();
             }
         } catch (RuntimeException error) {
             // Any RuntimeException from the settings or preference calls, such as a refused
